The equipment detail record carries its begin date, end date, failure time and maintenance amount only as the raw text the server sends. Every screen that wants to compare the dates, show how long a repair took, or do arithmetic on the amount has to parse these itself, with its own format guesses and its own failure handling. I want the record to offer typed readings of these four values. Text it cannot read should come back as absent rather than throwing. It should also report the repair duration and flag an end date that comes before the begin date. The raw getters must keep working exactly as they do now.

Right now the class is a flat Simple XML mapping. BeginDate, EndDate and FailureTime are String fields bound to optional elements, and MaintainAmount is a String as well. The field comments say this outright: anything that compares or orders the dates must parse them first, and any arithmetic on the amount needs a parse that can fail on empty or non-numeric text. The header comment repeats it, saying there is no parsing or format check here. So the class openly pushes that work onto every caller, and it is the only place that knows these four fields belong to one repair record.

As far as I know of the program, callers today only pass these strings straight to text views or onto another model. The device activity copies the end date and the failure time as strings, and the detail screen shows the begin date and the amount as text. That usage has to stay identical. The typed readings must sit beside the existing getters, not replace them. No getter may change its return type, and no setter may gain an overload. A Date overload of setBeginDate, for example, would make a call with a bare null ambiguous.

My plan is four on-demand readers: getBeginDateValue, getEndDateValue and getFailureTimeValue, each returning a java.util.Date, and getMaintainAmountValue returning a BigDecimal. Each returns null when the field is missing, blank or unreadable. On top of those I add getRepairDurationMillis and isDateRangeInverted, which are the two questions a repair record most naturally answers from its begin and end dates.

I compute everything from the stored strings each time and keep no parsed copies in extra fields. That way the setters do not need to keep anything in sync, and the XML binding stays untouched. Simple XML only binds the annotated instance fields, so new methods and a static pattern table do not alter what is read from or written to the Data element. The server protocol does not move.

The date format is the uncertain part. Nothing in the class fixes one, so I try a short ordered list of patterns. The list covers ISO-style with a T separator, with and without milliseconds; dash-separated with seconds, with minutes, or date only; and the same three shapes with slashes. Each attempt uses a fresh SimpleDateFormat with Locale.US and lenient set to false. Creating one per call avoids sharing a format object across threads. Non-lenient mode rejects impossible dates such as a thirtieth of February instead of rolling them into March.

Parsing with a ParsePosition and requiring that the whole trimmed text be consumed is the important detail. A plain parse of "2015-03-04 08:00" with "yyyy-MM-dd" succeeds and silently drops the time. With the full-consumption check that attempt is rejected, because the index stops at 10 while the text is 16 characters long. The earlier pattern "yyyy-MM-dd HH:mm" is the one that matches. The same check stops "HH:mm" from swallowing only the first part of "08:00:00".

For one worked example, take BeginDate "2015-03-04 08:00" and EndDate "2015-03-04 10:30". Today the class hands back those two strings and nothing else. With the new readers both parse under "yyyy-MM-dd HH:mm" in the device's default time zone. getRepairDurationMillis returns 9000000, which is two and a half hours, and isDateRangeInverted returns false. If EndDate were "2015-03-03 10:30" instead, the duration would report -1 and isDateRangeInverted would return true, so a screen can tell an inconsistent record apart from one with missing dates.

The duration uses -1 for "unknown" rather than a boxed Long. That keeps it a primitive like the other ints in the class and easy to compare. The cost is that -1 covers both missing dates and an inverted range, which is exactly why the separate inverted check exists. isDateRangeInverted returns false whenever either date cannot be read. It only claims an inversion it can actually see.

For the amount I trim and hand the text to BigDecimal, catching NumberFormatException and returning null. MaintainAmount "120.50" gives 120.50, "" gives null, and "abc" gives null. Today all three come back only as the raw strings. I considered stripping commas to accept grouped thousands. I decided against it, because a comma may just as well be a decimal separator, and "12,5" would then silently become 125. Refusing such text is safer than misreading it. BigDecimal rather than double keeps the money value exact.

The time zone is an honest limitation. The strings carry no offset, so they are read in the device's default zone. For the duration this mostly cancels out, but an absolute instant taken from these readers is only as right as that assumption. I say so in the comment on the pattern table, so nobody reads more into the Date than is there.

Several comments become false with this work and must be mended. The header no longer says there is no parsing here. Instead it says the raw strings are kept as sent and typed readings are offered on top. The date field comment now points at the readers instead of telling callers to parse, and the amount comment says the typed reading returns null rather than throwing. The comment about CheckMsgID, CanCheck and the Materials getter are unaffected and stay as they are.

The new code needs imports for BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. The two private static helpers, parseDate and parseAmount, go at the end of the class. Each reader is placed directly after the raw getter it shadows, so the pair reads together.

A test should pin down several things. Each pattern round-trips, including the T form with milliseconds. A date-only string yields midnight. Trailing garbage such as "2015-03-04x" yields null, and so does an impossible date like "2015-02-30". Blank, null and padded strings are handled, and padded ones are trimmed. A test should also check "120.50", "", "abc" and "12,5" for the amount, and the three duration cases: valid, inverted and one side missing. Finally, it should confirm that the raw getters still return the exact text that was set.

@@ -2,11 +2,19 @@
  * Maps the <Data> response for one equipment record into a flat object holding failure, repair and
  * maintenance text and int fields, plus three nested sections for materials, attachments and
  * opinions. Every element is optional, so a partial response still loads and leaves missing fields
- * at null, 0 or an absent section. Dates and the amount are kept as the raw strings sent, with no
- * parsing or format check here.
+ * at null, 0 or an absent section. Dates and the amount are kept as the raw strings sent; their
+ * getters return that text unchanged. Typed readings of the dates and the amount are offered
+ * beside them, parsed on demand and yielding null when the text is missing or unreadable, along
+ * with the repair duration derived from the begin and end dates.
  */
 package jeez.pms.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import jeez.pms.bean.material.Materials;
 
 import org.simpleframework.xml.Element;
@@ -14,6 +22,22 @@
 
 @Root(name = "Data")
 public class EquipmentDetail {
+    /**
+     * Patterns tried, in order, when reading BeginDate, EndDate and FailureTime as dates. A value
+     * matches only if the whole trimmed text is consumed, so a date-only pattern cannot silently
+     * drop a time part. The text carries no offset, so it is read in the default time zone.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
     @Element(name = "ID", required = false)
     private int Id;
     /**
@@ -29,8 +53,8 @@
     @Element(name = "BillNo", required = false)
     private String BillNo;
     /**
-     * BeginDate, EndDate and FailureTime stay as the text sent; anything that compares or orders
-     * them must parse them first.
+     * BeginDate, EndDate and FailureTime stay as the text sent; the ...Value readers parse them on
+     * demand for anything that compares or orders them.
      */
     @Element(name = "BeginDate", required = false)
     private String BeginDate;
@@ -47,8 +71,8 @@
     @Element(name = "MaintainCompany", required = false)
     private String MaintainCompany;
     /**
-     * MaintainAmount is text, not a number, so any arithmetic needs a parse that can fail on empty
-     * or non-numeric values.
+     * MaintainAmount is text, not a number; getMaintainAmountValue gives it as a BigDecimal for
+     * arithmetic and returns null, rather than throwing, on empty or non-numeric values.
      */
     @Element(name = "MaintainAmount", required = false)
     private String MaintainAmount;
@@ -127,6 +151,14 @@
         return BeginDate;
     }
 
+    /**
+     * Returns BeginDate read with one of the supported patterns, or null when it is missing,
+     * blank or matches none of them.
+     */
+    public Date getBeginDateValue() {
+        return parseDate(BeginDate);
+    }
+
     public void setBeginDate(String BeginDate) {
         this.BeginDate = BeginDate;
     }
@@ -135,6 +167,14 @@
         return EndDate;
     }
 
+    /**
+     * Returns EndDate read with one of the supported patterns, or null when it is missing,
+     * blank or matches none of them.
+     */
+    public Date getEndDateValue() {
+        return parseDate(EndDate);
+    }
+
     public void setEndDate(String EndDate) {
         this.EndDate = EndDate;
     }
@@ -143,6 +183,14 @@
         return FailureTime;
     }
 
+    /**
+     * Returns FailureTime read with one of the supported patterns, or null when it is missing,
+     * blank or matches none of them.
+     */
+    public Date getFailureTimeValue() {
+        return parseDate(FailureTime);
+    }
+
     public void setFailureTime(String FailureTime) {
         this.FailureTime = FailureTime;
     }
@@ -183,6 +231,15 @@
         return MaintainAmount;
     }
 
+    /**
+     * Returns MaintainAmount as an exact decimal, or null when it is missing, blank or not a
+     * plain number. Grouping separators are not accepted, since a comma may equally be a decimal
+     * mark and guessing would misread the value.
+     */
+    public BigDecimal getMaintainAmountValue() {
+        return parseAmount(MaintainAmount);
+    }
+
     public void setMaintainAmount(String MaintainAmount) {
         this.MaintainAmount = MaintainAmount;
     }
@@ -254,4 +311,63 @@
     public void setOpinions(Opinions Opinions) {
         this.Opinions = Opinions;
     }
+
+    /**
+     * Returns the time from BeginDate to EndDate in milliseconds, or -1 when either date cannot
+     * be read or the end lies before the begin; isDateRangeInverted tells those two cases apart.
+     */
+    public long getRepairDurationMillis() {
+        Date begin = getBeginDateValue();
+        Date end = getEndDateValue();
+        if (begin == null || end == null) {
+            return -1;
+        }
+        long duration = end.getTime() - begin.getTime();
+        return duration < 0 ? -1 : duration;
+    }
+
+    /**
+     * Returns true only when both dates can be read and EndDate lies before BeginDate; a missing
+     * or unreadable date gives false.
+     */
+    public boolean isDateRangeInverted() {
+        Date begin = getBeginDateValue();
+        Date end = getEndDateValue();
+        return begin != null && end != null && end.before(begin);
+    }
+
+    private static Date parseDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
